The live and history paging queries each carry their own copy of the code that builds the filter condition, the administrator subquery and the NOT IN paging tail. The copies differ only in table names, yet they can drift apart. Each copy also decides twice, by two different tests, whether a filter was given. A whitespace-only filter combined with an authorized query can therefore join the subquery with AND when no WHERE comes before it. I want one shared implementation for both tables, with that decision made once. Every SQL text that works today must come out exactly the same.

Both paging methods follow the same plan. They start a SELECT TOP count over the process table. They build a whereFilter from the raw filter text and, when isAuthorized is true, add a subquery on an administrator table. They compute a pagingJoin word, append the filter, and then append a NOT IN subquery that skips the first start rows, with the sort text repeated inside it and at the end. The resulting whereFilter is used twice in the page query and once in the COUNT(*) query. The live and history versions differ only in WF_INS_PROCESS against WF_HIS_PROCESS, WF_INS_ADMINISTRATOR against WF_HIS_ADMINISTRATOR, a few comments, and the log text.

Two things bother me about this. The first is plain duplication in the most delicate part of the class. How many times whereFilter appears in the page SQL decides how many times setUserParameters has to run. A change made in one copy and forgotten in the other would break parameter binding for one table only, which is easy to miss.

The second is a real inconsistency inside each copy. Whether a WHERE starts the clause is decided by (filter != null) && (filter.trim().length() != 0). Whether the authorization subquery is joined with WHERE or AND is decided separately by CommonUtil.isNullOrEmpty(filter). If that helper does not trim, which is probably the case given its name, a filter of three spaces writes nothing on the first test and then appends " AND " on the second. The result is FROM ...WF_INS_PROCESS  AND PROCESS_INS_ID in ( ... ), which SQL Server rejects. Both decisions are about the same fact, so they should be made by one test.

My plan is to move the clause building into two private helpers that take the table names as arguments. The first builds the condition: it computes hasFilter once with the trim test, writes "WHERE " plus the filter when hasFilter is true, and when authorized appends " AND " or " WHERE " according to the same hasFilter, followed by the subquery on the schema plus adminTable plus " where ", the criteria text and " ) ". It returns a String. Callers then keep using whereFilter.toString() when building the count query, and that still compiles on a String. The second helper takes the StringBuffer holding the SELECT, the process table, the condition, the sort text and start_str. It appends the condition and the NOT IN tail, with pagingJoin computed from the condition's length exactly as now.

I considered going further and folding each whole paging method into one shared method that also runs both statements and builds the BasicPage. That would remove even more repetition. But it would move the statement handling, the log messages and the close logic as well, and those are not where the two copies are fragile. The SELECT column lists are also identical between the two methods, but they contain no decisions, so I leave them where they are. The fragile part is the text that decides the WHERE/AND words and how often the parameterised criteria show up. Keeping the helpers to that text keeps the change focused, and the existing binding comments ("whereFilter appears twice in the page SQL", "The count SQL holds whereFilter once") stay true without touching them.

For the tail I have to reproduce the current strings exactly, so that existing sort texts and filters behave the same. The current code appends getSchema() followed by "WF_INS_PROCESS " with a trailing space. The helper appends getSchema(), then processTable, then " ", which gives the same text. Without a sort, the old subquery ends with whereFilter followed by ") ". With a sort, it ends with whereFilter, sortFilter, ") ", and then sortFilter once more. I write the subquery head once and then append sortFilter, ") " and sortFilter again only when hasSort is true. Without a sort that leaves whereFilter followed by ") ", so both branches come out as before. hasSort is the negation of the existing test (sortFilter == null) || (sortFilter.trim().length() == 0), so whitespace-only sort text still counts as no sort.

The administrator subquery must also stay byte for byte the same. The old code appends String.valueOf(getSchema()) followed by "WF_INS_ADMINISTRATOR where ". The helper appends String.valueOf(getSchema()), adminTable and " where ", and with adminTable set to "WF_INS_ADMINISTRATOR" the text is identical. The history method passes "WF_HIS_ADMINISTRATOR" and "WF_HIS_PROCESS", so history rows are still authorized against the history administrator table, as its old comment required.

Take the filter "STATUS = 1" without authorization, no sort, start 20 and count 10, and write the schema prefix as S. Today the live page SQL ends with FROM SWF_INS_PROCESS WHERE STATUS = 1 AND PROCESS_INS_ID  NOT IN (  SELECT TOP 20 PROCESS_INS_ID  FROM SWF_INS_PROCESS WHERE STATUS = 1) . The helpers produce exactly that text: hasFilter is true, the condition is "WHERE STATUS = 1", pagingJoin is " AND", and no sort is appended. The count query is still " SELECT COUNT(*)  FROM SWF_INS_PROCESS WHERE STATUS = 1".

Now take a filter of three spaces with isAuthorized true. The current code leaves whereFilter empty after the first test. If isNullOrEmpty does not trim, it then appends " AND ", so the clause begins " AND  PROCESS_INS_ID in ( select PROCESS_INS_ID from SWF_INS_ADMINISTRATOR where ...". With the shared helper, hasFilter is false, so the clause begins " WHERE  PROCESS_INS_ID in ( ...". pagingJoin becomes " AND" because the condition is no longer empty, and the query is valid. If isNullOrEmpty does trim, the old and new texts are already the same. This case is the only visible difference, and it turns a malformed statement into a working one.

A null or empty filter with authorization behaves as before. The trim test is false, the old isNullOrEmpty test was true, and both produce " WHERE ". A real filter with authorization behaves as before too, with both tests agreeing on " AND ". When isAuthorized is false the user is never read, just as today, because the criteria are generated inside the isAuthorized branch. A null user together with an unauthorized query still works.

The dead guards in the methods (count < 0 and start < 0 after the earlier throws) and the start_str and count_str strings stay where they are. start_str is passed into the tail helper unchanged, so TOP 0 with start 0 still excludes nothing. The comments that explained the WHERE/AND choice, the paging example and the sort placement move into the helpers. Otherwise they would sit in the methods describing code that is no longer there. The history-specific comment about the administrator table is covered by the adminTable argument and the history call passing the HIS names.

CommonUtil is no longer called once the isNullOrEmpty checks disappear. I keep the import, because dropping it gains nothing and other edits may use it again. The class comment at the top still describes the behaviour accurately: one WHERE clause built from the filter plus the optional subquery, used twice in the page query and once in the count query.

A test should build the page and count SQL for both tables across filter null, empty, whitespace and real, with and without authorization, and with and without sort text. It should assert that the strings match the current output in every case except authorized whitespace, where the clause must begin with WHERE. It should also check that setUserParameters binds the criteria twice for the page statement and once for the count, and that the history queries name only WF_HIS_PROCESS and WF_HIS_ADMINISTRATOR.

@@ -121,6 +121,35 @@
   }
 
   /**
+   * Builds the condition shared by a page query and its count query: the caller's raw filter text,
+   * then, when isAuthorized is true, a subquery on adminTable. Whether a filter was given is decided
+   * by one test, so the joining WHERE or AND always matches what was written before it.
+   */
+  private String buildWhereFilter(String filter, boolean isAuthorized, MFUser user, String adminTable)
+  {
+    boolean hasFilter = (filter != null) && (filter.trim().length() != 0);
+    StringBuffer whereFilter = new StringBuffer();
+    // The filter is inserted verbatim as SQL condition text, so it must be a valid expression
+    // over the process table's columns.
+    if (hasFilter) {
+      whereFilter.append(new StringBuilder("WHERE ").append(filter).toString());
+    }
+    // Authorized queries keep only instances whose id appears in adminTable under the user's
+    // criteria; a whitespace-only filter counts as no filter here as well.
+    if (isAuthorized) {
+      whereFilter.append(hasFilter ? " AND " : " WHERE ");
+      // The criteria text is built from the user's id, departments, roles and positions; any
+      // placeholders it holds are bound later by setUserParameters.
+      String criteria = generateCriteria(user.getUserId(), user.getTotalDepIds(), user.getRoleIds(), user.getPositions());
+      whereFilter.append(" PROCESS_INS_ID in ( select PROCESS_INS_ID from ");
+      whereFilter.append(new StringBuilder(String.valueOf(getSchema())).append(adminTable).append(" where ").toString());
+      whereFilter.append(criteria.toString());
+      whereFilter.append(" ) ");
+    }
+    return whereFilter.toString();
+  }
+
+  /**
    * Returns one page of live instances; sessionId is not read here, and user is read only when
    * isAuthorized is true.
    */
@@ -164,49 +193,8 @@
       sql.append("PROCESS_INS_ID,PRIORITY,EXPIRED_DATE,WORK_DURATION,EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE ");
       sql.append(new StringBuilder(" FROM ").append(getSchema()).append("WF_INS_PROCESS ").toString());
 
-      StringBuffer whereFilter = new StringBuffer();
-      // The filter is inserted verbatim as SQL condition text, so it must be a valid expression
-      // over WF_INS_PROCESS columns.
-      if ((filter != null) && (filter.trim().length() != 0)) {
-        whereFilter.append(new StringBuilder("WHERE ").append(filter).toString());
-      }
-
-      // Authorized queries keep only instances whose id appears in the administrator table under
-      // the user's criteria; the join word depends on whether a filter was written.
-      if (isAuthorized) {
-        if (CommonUtil.isNullOrEmpty(filter)) {
-          whereFilter.append(" WHERE ");
-        }
-        else {
-          whereFilter.append(" AND ");
-        }
-        // The criteria text is built from the user's id, departments, roles and positions; any
-        // placeholders it holds are bound later by setUserParameters.
-        String criteria = generateCriteria(user.getUserId(), user.getTotalDepIds(), user.getRoleIds(), user.getPositions());
-        whereFilter.append(" PROCESS_INS_ID in ( select PROCESS_INS_ID from ");
-        whereFilter.append(new StringBuilder(String.valueOf(getSchema())).append("WF_INS_ADMINISTRATOR where ").toString());
-        whereFilter.append(criteria.toString());
-        whereFilter.append(" ) ");
-      }
-      // the paging condition opens the WHERE clause when no other condition exists
-      String pagingJoin = whereFilter.length() == 0 ? " WHERE" : " AND";
-      // With no sort text, the page order and the skipped rows follow whatever order the database
-      // returns.
-      if ((sortFilter == null) || (sortFilter.trim().length() == 0))
-      {
-        sql.append(whereFilter.toString());
-        // Example: start 20, count 10 gives SELECT TOP 10 ... WHERE filter AND PROCESS_INS_ID NOT
-        // IN (SELECT TOP 20 ... WHERE filter), that is rows 21 to 30; with start 0 the subquery is
-        // TOP 0 and excludes nothing.
-        sql.append(new StringBuilder(pagingJoin).append(" PROCESS_INS_ID  NOT IN (  SELECT TOP ").append(start_str).append(" PROCESS_INS_ID  FROM ").append(getSchema()).append("WF_INS_PROCESS ").append(whereFilter).append(") ").toString());
-      }
-      else {
-        sql.append(whereFilter.toString());
-        // sortFilter is placed inside the subquery and again at the end, so the skipped rows and
-        // the returned page use the same order; it must therefore be a full ORDER BY clause.
-        sql.append(new StringBuilder(pagingJoin).append(" PROCESS_INS_ID  NOT IN (  SELECT TOP ").append(start_str).append(" PROCESS_INS_ID  FROM ").append(getSchema()).append("WF_INS_PROCESS ").append(whereFilter).append(sortFilter).append(") ").toString());
-        sql.append(sortFilter);
-      }
+      String whereFilter = buildWhereFilter(filter, isAuthorized, user, "WF_INS_ADMINISTRATOR");
+      appendPagingClause(sql, "WF_INS_PROCESS", whereFilter, sortFilter, start_str);
 
       stmt = conn.prepareStatement(sql.toString());
       if (sqlLog.isDebugEnabled()) sqlLog.debug(sql.toString());
@@ -318,39 +306,9 @@
       sql.append("PROCESS_INS_ID,PRIORITY,EXPIRED_DATE,WORK_DURATION,EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE ");
       sql.append(new StringBuilder(" FROM ").append(getSchema()).append("WF_HIS_PROCESS ").toString());
 
-      StringBuffer whereFilter = new StringBuffer();
-      if ((filter != null) && (filter.trim().length() != 0)) {
-        whereFilter.append(new StringBuilder("WHERE ").append(filter).toString());
-      }
-
-      if (isAuthorized) {
-        if (CommonUtil.isNullOrEmpty(filter)) {
-          whereFilter.append(" WHERE ");
-        }
-        else {
-          whereFilter.append(" AND ");
-        }
-        String criteria = generateCriteria(user.getUserId(), user.getTotalDepIds(), user.getRoleIds(), user.getPositions());
-        whereFilter.append(" PROCESS_INS_ID in ( select PROCESS_INS_ID from ");
-        // Authorization for history rows checks the history administrator table, not the live one.
-        whereFilter.append(new StringBuilder(String.valueOf(getSchema())).append("WF_HIS_ADMINISTRATOR where ").toString());
-        whereFilter.append(criteria.toString());
-        whereFilter.append(" ) ");
-      }
-      // the paging condition opens the WHERE clause when no other condition exists
-      String pagingJoin = whereFilter.length() == 0 ? " WHERE" : " AND";
-      if ((sortFilter == null) || (sortFilter.trim().length() == 0))
-      {
-        sql.append(whereFilter.toString());
-        sql.append(new StringBuilder(pagingJoin).append(" PROCESS_INS_ID  NOT IN (  SELECT TOP ").append(start_str).append(" PROCESS_INS_ID  FROM ").append(getSchema()).append("WF_HIS_PROCESS ").append(whereFilter).append(") ").toString());
-      }
-      else {
-        sql.append(whereFilter.toString());
-        // As for live instances, the sort text is repeated inside the subquery so that both TOP
-        // selections rank rows the same way.
-        sql.append(new StringBuilder(pagingJoin).append(" PROCESS_INS_ID  NOT IN (  SELECT TOP ").append(start_str).append(" PROCESS_INS_ID  FROM ").append(getSchema()).append("WF_HIS_PROCESS ").append(whereFilter).append(sortFilter).append(") ").toString());
-        sql.append(sortFilter);
-      }
+      // Authorization for history rows checks the history administrator table, not the live one.
+      String whereFilter = buildWhereFilter(filter, isAuthorized, user, "WF_HIS_ADMINISTRATOR");
+      appendPagingClause(sql, "WF_HIS_PROCESS", whereFilter, sortFilter, start_str);
 
       stmt = conn.prepareStatement(sql.toString());
       if (sqlLog.isDebugEnabled()) sqlLog.debug(sql.toString());
@@ -414,6 +372,34 @@
   }
 
   /**
+   * Appends whereFilter and the paging condition to a page query over processTable; the skipped
+   * rows are the first start_str rows under the same condition and sort. whereFilter ends up twice
+   * in the query, so its user parameters must be bound twice.
+   */
+  private void appendPagingClause(StringBuffer sql, String processTable, String whereFilter, String sortFilter, String start_str)
+  {
+    // With no sort text, the page order and the skipped rows follow whatever order the database
+    // returns.
+    boolean hasSort = (sortFilter != null) && (sortFilter.trim().length() != 0);
+    // the paging condition opens the WHERE clause when no other condition exists
+    String pagingJoin = whereFilter.length() == 0 ? " WHERE" : " AND";
+    sql.append(whereFilter);
+    // Example: start 20, count 10 gives SELECT TOP 10 ... WHERE filter AND PROCESS_INS_ID NOT
+    // IN (SELECT TOP 20 ... WHERE filter), that is rows 21 to 30; with start 0 the subquery is
+    // TOP 0 and excludes nothing.
+    sql.append(new StringBuilder(pagingJoin).append(" PROCESS_INS_ID  NOT IN (  SELECT TOP ").append(start_str).append(" PROCESS_INS_ID  FROM ").append(getSchema()).append(processTable).append(" ").append(whereFilter).toString());
+    // sortFilter is placed inside the subquery and again at the end, so the skipped rows and
+    // the returned page use the same order; it must therefore be a full ORDER BY clause.
+    if (hasSort) {
+      sql.append(sortFilter);
+    }
+    sql.append(") ");
+    if (hasSort) {
+      sql.append(sortFilter);
+    }
+  }
+
+  /**
    * Public entry point for a locked read; the lock lasts only as long as the transaction on conn.
    */
   @Override
